The reply bar on the task detail and edit screens stops working whenever the task detail JSON is missing or cannot be parsed. It only ever uses the ID inside the parsed detail, so tapping it does nothing, even though the activity was usually given the task ID directly as well. The reply bar should still open the reply screen for the right task in that case. It should keep preferring the latest detail a fragment reports. The detail and edit screens should keep receiving exactly the same arguments as today.

Today the activity learns about the task in two independent ways. The intent may carry a long under the "id" extra and a JSON string under the "detail" extra. For the detail screen (type 2) and the edit screen (type 3), onCreate copies both into the fragment's argument bundle when they are present. It also tries to parse the JSON into taskDetail with JSONUtil.parseJSONString. The ID extra is handed to the fragment and then forgotten by the activity itself.

The reply bar's click handler checks only taskDetail. When it is non-null, it starts TaskReplyActivity with taskDetail.getTaskId(). When it is null, the tap is silently swallowed. The existing comment in the type 2 branch says this outright: on a parse failure taskDetail stays null, and reply bar clicks do nothing until a fragment sends a detail through notifaMainActivity. The same holds when the detail extra is absent altogether, because then parseJSONString is never called.

That is a real gap, because the bar is visible in exactly those cases. Visibility depends only on the server version being newer than 5.6.2 and the screen not being the new-task screen. It does not depend on whether a task ID is known. So a user on a detail screen opened with an ID but an unusable detail string sees a reply bar that does not react. The activity meanwhile holds a perfectly good task ID in its intent. The task utilities that open this screen put both the detail string and the task ID, so the ID is probably available on most paths into the detail and edit screens.

What I want is a fallback, not a change of priority. The comment on the click handler explains why taskDetail's ID wins. Fragments push an updated MTaskDetail through notifaMainActivity, and the reply screen should follow the latest one. I keep that order. If taskDetail is non-null, its ID is used exactly as today. Only when taskDetail is null does the bar fall back to the ID from the intent. If neither is known, the tap still does nothing, as it does today.

To make the ID available later, I remember it in a new private long field, taskId. It starts at -1L, the same sentinel onCreate already uses as the getLongExtra default. Re-reading getIntent() inside the click handler would also work. But a field set in the same place the bundle is filled keeps one reading of the extra. The fragments and the reply bar then cannot disagree about which ID was passed.

The type 2 and type 3 branches contain the same argument-building block almost line for line: type, optional ID, optional detail string plus parse. Adding the taskId assignment to both copies would deepen that duplication. So I move the shared block into one private helper, buildTaskArguments(intent, bundle). It puts fragmentType under "type". When the ID extra is present, it reads it into taskId and puts the same value under "id". When the detail extra is present, it puts the string and parses it into taskDetail, catching M1Exception with printStackTrace as before. It then returns the bundle, which each branch passes to setArguments. The bundle keys, values and their order of insertion stay what they are today. The fragments therefore see identical arguments, and setNotifaInterfacer and the transaction replace calls stay untouched in each branch.

The click handling moves into a second helper, openTaskReply(). It returns early when taskDetail is null and taskId is -1L. Otherwise it builds the TaskReplyActivity intent with the reply type as before. It then puts either taskDetail.getTaskId() or taskId under the reply activity's task ID key. I deliberately keep two separate putExtra calls rather than copying getTaskId() into a local long. I do not want to assume the getter's return type. If it returns a boxed Long, unboxing a null would throw where the current code simply passes the value through. With two calls, the taskDetail path is byte-for-byte today's behaviour. The fallback path puts a primitive long, which TaskReplyActivity probably reads with getLongExtra like this activity does. That is worth checking once.

The new-task screen (type 1) never calls the helper, so taskId stays -1L there. The bar is hidden for that type anyway, both by the explicit setVisibility in the branch and by the version check afterwards. When no type extra arrives, fragmentType stays 0 and no branch runs. taskId and taskDetail both remain unset, and a tap on the bar, if it were ever visible, still does nothing.

One edge case is an "id" extra present but equal to -1L. Today that value is forwarded to the fragment, and it still is. For the reply bar it counts as no ID, because -1L is the "unknown" sentinel and opening a reply screen for task -1 would be meaningless. Another edge case is a detail JSON that parses into a non-null object. The fallback is never consulted then, even if its ID differs from the "id" extra, because the detail takes precedence as it always has.

notifaMainActivity needs no change. It still replaces taskDetail when a fragment reports an MTaskDetail. After that the reply bar uses the reported detail's ID, whatever happened with the initial parse. The fallback therefore covers only the window before a fragment reports anything, or screens whose fragment never reports. Its comment about replacing the detail that the reply bar reads its ID from remains accurate.

A few comments become wrong and need mending. The file header says the bar opens TaskReplyActivity for taskDetail's ID. It should say that it prefers taskDetail's ID and falls back to the "id" extra. The comment inside the old type 2 parse, that clicks do nothing after a parse failure, is no longer true. Its replacement in the helper says the bar falls back to taskId instead. The comment in the click handler, which stressed that the "id" extra is not used, is rewritten to describe the preference and the fallback.

As an example, take an intent with type 2, "id" = 42L and a "detail" string that parseJSONString rejects with M1Exception. The fragment currently gets type 2, id 42 and the raw string, taskDetail is null, and a tap on the bar does nothing. With the new lines the fragment gets the same three arguments, taskId is 42, and a tap opens TaskReplyActivity in reply mode with task ID 42. A second example is type 3 with "id" = 7L and no "detail" extra. Today the edit fragment gets type 3 and id 7, and the bar does nothing. Afterwards the fragment gets the same arguments, and the bar opens the reply screen for task 7. With a valid detail whose ID is 42 and an "id" of 42, both versions open the reply screen for 42 from taskDetail.

A test should pin down four things. The fragment arguments for types 2 and 3 are unchanged, with the same keys and values with and without each extra. A null taskDetail with a valid ID starts TaskReplyActivity with that ID. A non-null taskDetail still wins over a differing ID extra, including after notifaMainActivity replaces it. Finally, with no detail and no ID, or an ID of -1L, a tap starts no activity.

@@ -3,8 +3,9 @@
  * and built through viewGenerator from MultiVersionController view info. Detail and edit get the
  * type, task ID and task detail JSON as fragment arguments. The JSON is also parsed into
  * taskDetail, which those fragments can replace through notifaMainActivity. A bar below the
- * content opens TaskReplyActivity for taskDetail's ID and is shown only for detail or edit screens
- * on servers newer than 5.6.2. Activity results and refresh requests are passed on to the shown
+ * content opens TaskReplyActivity for taskDetail's ID, falling back to the "id" extra while no
+ * detail is known, and is shown only for detail or edit screens on servers newer than 5.6.2.
+ * Activity results and refresh requests are passed on to the shown
  * fragment, and result code 1001 also refreshes the previous page and closes this one.
  */
 package com.rentedex.mobile.android.model.task;
@@ -63,6 +64,12 @@
      * 任务详情
      */
     private MTaskDetail taskDetail;
+
+    /**
+     * Task ID from the "id" extra, -1L when the intent carries none. The reply bar falls back to
+     * it while taskDetail is null.
+     */
+    private long taskId = -1L;
 
     /**
      * 任务上一层界面来源
@@ -127,25 +134,8 @@
                 }
                 showFragment = (TaskShowFragment) viewGenerator.getView(vi);
 
-                // Type, task ID and detail JSON travel to the fragment in this bundle; the ID and
-                // the JSON are added only when the intent has them.
-                bundle.putInt(C_sTaskShowActivity_Type, fragmentType);
-                if (intent.hasExtra(C_sTaskShowActivity_TaskId)) {
-                    bundle.putLong(C_sTaskShowActivity_TaskId, intent.getLongExtra(C_sTaskShowActivity_TaskId, -1L));
-                }
-                if (intent.hasExtra(C_sTaskShowActivity_DetailStr)) {
-                    String detailStr = intent.getStringExtra(C_sTaskShowActivity_DetailStr);
-                    bundle.putString(C_sTaskShowActivity_DetailStr, detailStr);
-                    // 获取任务详情
-                    try {
-                        // On a parse failure taskDetail stays null, and reply bar clicks do
-                        // nothing until a fragment sends a detail through notifaMainActivity.
-                        taskDetail = JSONUtil.parseJSONString(detailStr, MTaskDetail.class);
-                    } catch (M1Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                showFragment.setArguments(bundle);
+                // Type, task ID and detail JSON travel to the fragment in this bundle.
+                showFragment.setArguments(buildTaskArguments(intent, bundle));
                 // Lets the fragment push an updated MTaskDetail back to this activity.
                 showFragment.setNotifaInterfacer(this);
                 ftransaction.replace(R.id.ll_task_show, showFragment);
@@ -157,21 +147,7 @@
                     return;
                 }
                 editFragment = (TaskEditFragment) viewGenerator.getView(vi);
-                bundle.putInt(C_sTaskShowActivity_Type, fragmentType);
-                if (intent.hasExtra(C_sTaskShowActivity_TaskId)) {
-                    bundle.putLong(C_sTaskShowActivity_TaskId, intent.getLongExtra(C_sTaskShowActivity_TaskId, -1L));
-                }
-                if (intent.hasExtra(C_sTaskShowActivity_DetailStr)) {
-                    String detailStr = intent.getStringExtra(C_sTaskShowActivity_DetailStr);
-                    bundle.putString(C_sTaskShowActivity_DetailStr, detailStr);
-                    // 获取任务详情
-                    try {
-                        taskDetail = JSONUtil.parseJSONString(detailStr, MTaskDetail.class);
-                    } catch (M1Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                editFragment.setArguments(bundle);
+                editFragment.setArguments(buildTaskArguments(intent, bundle));
                 editFragment.setNotifaInterfacer(this);
 
                 ftransaction.replace(R.id.ll_task_show, editFragment);
@@ -188,17 +164,56 @@
         llHander.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the ID inside taskDetail, not the "id" extra, so the reply screen follows
-                // the latest detail a fragment reported.
-                if (taskDetail != null) {
-                    Intent intent = new Intent(TaskShowActivity.this,
-                            TaskReplyActivity.class);
-                    intent.putExtra(TaskReplyActivity.C_sTaskReplyActivity_Type, TaskReplyActivity.C_iTaskReplyActivity_Type_reply);
-                    intent.putExtra(TaskReplyActivity.C_sTaskReplyActivity_TaskId, taskDetail.getTaskId());
-                    startActivity(intent);
-                }
+                // Prefers the ID inside taskDetail, so the reply screen follows the latest detail a
+                // fragment reported, and falls back to the "id" extra while no detail is known.
+                openTaskReply();
             }
         });
+    }
+
+    /**
+     * Fills the fragment arguments for the detail and edit screens: the screen type, then the task
+     * ID and the detail JSON, each only when the intent has it. Also keeps the ID in taskId and the
+     * parsed JSON in taskDetail, which the reply bar reads.
+     */
+    private Bundle buildTaskArguments(Intent intent, Bundle bundle) {
+        bundle.putInt(C_sTaskShowActivity_Type, fragmentType);
+        if (intent.hasExtra(C_sTaskShowActivity_TaskId)) {
+            taskId = intent.getLongExtra(C_sTaskShowActivity_TaskId, -1L);
+            bundle.putLong(C_sTaskShowActivity_TaskId, taskId);
+        }
+        if (intent.hasExtra(C_sTaskShowActivity_DetailStr)) {
+            String detailStr = intent.getStringExtra(C_sTaskShowActivity_DetailStr);
+            bundle.putString(C_sTaskShowActivity_DetailStr, detailStr);
+            // 获取任务详情
+            try {
+                // On a parse failure taskDetail stays null, and the reply bar falls back to taskId
+                // until a fragment sends a detail through notifaMainActivity.
+                taskDetail = JSONUtil.parseJSONString(detailStr, MTaskDetail.class);
+            } catch (M1Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Opens TaskReplyActivity for taskDetail's ID, or for taskId while taskDetail is null. Does
+     * nothing when neither is known.
+     */
+    private void openTaskReply() {
+        if (taskDetail == null && taskId == -1L) {
+            return;
+        }
+        Intent intent = new Intent(TaskShowActivity.this,
+                TaskReplyActivity.class);
+        intent.putExtra(TaskReplyActivity.C_sTaskReplyActivity_Type, TaskReplyActivity.C_iTaskReplyActivity_Type_reply);
+        if (taskDetail != null) {
+            intent.putExtra(TaskReplyActivity.C_sTaskReplyActivity_TaskId, taskDetail.getTaskId());
+        } else {
+            intent.putExtra(TaskReplyActivity.C_sTaskReplyActivity_TaskId, taskId);
+        }
+        startActivity(intent);
     }
 
     @Override
